The Dropbox audio list shows each entry by name only, so there is no way to tell how large a track is before tapping it. Casting a big file to a TV takes noticeably longer, and users browsing a cloud folder want to see file sizes first. Screens using this list should be able to switch on a size display next to each file's name. Folders carry no size and should still show just their name. The display should stay off unless a screen asks for it, so current screens look and behave exactly as they do now.

Today the adapter keeps a list of Dropbox `Metadata` entries. In `onBindViewHolder` it casts each element to `Metadata` and hands it to `FileItemHolder.binData`. That method writes `metadata.getName()` into `tvName` and wires the tap to `onClickFileDropBox`. Files and folders are bound identically, and nothing beyond the last path component reaches the row. The SDK does carry a size for files: `FileMetadata`, the file subtype of `Metadata`, exposes `getSize()` in bytes. So the gap is not missing data. The adapter simply never looks past the base type.

I want this as an opt-in option on the adapter, off by default. The fragment creates the adapter with a context and a listener, then calls `setFiles(mFiles)`. Neither call should change meaning. Adding a constructor parameter would force every caller to change, so I'll add a setter instead. It flips a `mShowFileSize` flag and calls `notifyDataSetChanged()` so rows already bound pick up the new label. When the value does not actually change, the setter returns early and avoids a pointless full rebind. A matching getter lets a screen read back the current state, for example to drive a toggle.

I considered two other ways to make sizes or entry kinds useful. One is filtering folders out. The other is sorting by size. Both change which entry sits at which adapter position. The click callback reports `getBindingAdapterPosition()`, and the fragment probably relates that position to its own list. Reordering or hiding rows could therefore hand the fragment a position that points at a different entry. A purely visual label leaves the list, the positions and the callback untouched, so it is the safe choice.

The label is built in one small helper inside `FileItemHolder`. It returns the bare name unless the option is on and the entry is an instance of `FileMetadata`. In that case it appends the size formatted by `android.text.format.Formatter.formatShortFileSize`, in parentheses. Folders and any other `Metadata` subtype fall through to the name alone, which is what the task asks for.

I format with `itemView.getContext()` rather than `mContext`. The adapter's context comes from the fragment's `getContext()`, which can be null in some lifecycle states. The view's context always exists while binding. The formatter is part of the Android platform, so it respects the user's locale and the platform's unit conventions without any hand-rolled arithmetic. The helper runs inside the existing try block in `binData`, so any unexpected failure is still printed and ignored like other binding errors.

Two comments become false and need rewriting. The header says entries are listed "by name". The note in `onBindViewHolder` says every subtype binds "by name only". Both will mention the optional size for files. The imports gain `Formatter` and `FileMetadata`.

Here are two examples, assuming the option is on. A `FileMetadata` named "song.mp3" with a size of 3500000 bytes currently shows "song.mp3". With the option on it shows "song.mp3 (3.5 MB)" or close to it; the exact unit and rounding come from the platform formatter and the device locale. A `FolderMetadata` named "Music" shows "Music" both before and after. With the option left off, which is the default, "song.mp3" still shows exactly "song.mp3", so the fragment sees no difference.

A test should cover four things. First, the default label equals `getName()` for both files and folders. Second, enabling the option adds a parenthesised size only for `FileMetadata`. Third, calling the setter with the current value does not trigger a rebind. Fourth, the click callback still receives the same `Metadata` object and the same position whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Lists Dropbox entries, given as Metadata from the Dropbox SDK, in a RecyclerView by name, and
+ * Lists Dropbox entries, given as Metadata from the Dropbox SDK, in a RecyclerView by name (with
+ * an optional size after the name of each file, off by default), and
  * reports a tapped entry with its position to the OnClickDropBoxListener. setFiles replaces the
  * whole list and redraws it. There is no filter and no ripple wait, so the tap is reported at
  * once.
@@ -7,6 +8,7 @@
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.calbedor.tvcast.screenmirroring.databinding.ItemAudioCloudBinding;
 import com.calbedor.tvcast.screenmirroring.interfaces.OnClickDropBoxListener;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
@@ -41,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, file rows show their size after the name; folders and other entries keep the
+     * bare name. Off by default, so rows show the name only.
+     */
+    public boolean mShowFileSize = false;
+
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.mShowFileSize == showFileSize) {
+            return;
+        }
+        this.mShowFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return this.mShowFileSize;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileItemHolder fileItemHolder = (FileItemHolder) holder;
-        // Each element is cast to Metadata, so any subtype binds the same way, by name only.
+        // Each element is cast to Metadata and bound by name; only FileMetadata entries get a
+        // size after the name, and only when mShowFileSize is on.
         fileItemHolder.binData((Metadata) this.mFiles.get(position));
     }
 
@@ -68,10 +90,19 @@
             this.itemAudioCloudBinding = itemAudioCloudBinding;
         }
 
+        private String buildLabel(Metadata metadata) {
+            // getName gives the entry's last path component, not its full path.
+            String name = metadata.getName();
+            if (mShowFileSize && metadata instanceof FileMetadata) {
+                long size = ((FileMetadata) metadata).getSize();
+                return name + " (" + Formatter.formatShortFileSize(itemView.getContext(), size) + ")";
+            }
+            return name;
+        }
+
         public void binData(Metadata metadata) {
             try {
-                // getName gives the entry's last path component, not its full path.
-                itemAudioCloudBinding.tvName.setText(metadata.getName());
+                itemAudioCloudBinding.tvName.setText(buildLabel(metadata));
                 itemAudioCloudBinding.itemAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
